The uninstall list forgets its sort as soon as it is reloaded. After an uninstall, the activity passes in a fresh list. That list is shown in load order, while the header still shows the arrow for the previously chosen column and direction.

The order the user picked should stay in effect for every list shown afterwards, until the header is reset. Sorting should no longer reorder the list object the activity passed in. Tapping a header before any list has arrived should not crash, and a null list should be shown as empty.

Right now the header works only as a one-shot action. Each of the three click listeners sets mSortTagType and flips its own direction flag. It then takes mList, repaints the three backgrounds and arrows, sorts it in place with the matching ApkSortUtil comparator, and calls setList with the same object. setList stores the list, passes it and the sort tag to the adapter, and posts the count text and notifyDataSetChanged. Nothing in setList ever orders anything. The comment in the uninstall listener says uninstalling with request code 99 makes the activity reload the list, and the activity then calls setList with a new list. So the new rows arrive in whatever order the loader produced, while the header still shows, say, the descending size arrow.

The cause is that the sort lives only inside the listeners. The key is already remembered in mSortTagType, and the direction is already remembered in the three flags. But only a tap turns that state into an order. The fix that follows from this is to move the ordering into setList, so every list that enters the view goes through the same path. A tap then only has to update the state and repaint the header.

A second problem comes from the same in-place sort. The local variable in the size listener is even commented as "not a copy". mList is the object the activity handed in, so each tap reorders the activity's own list behind its back. If setList starts sorting incoming lists, that reach into the caller's data would also happen at load time. So I want setList to keep its own copy and sort only that. The adapter then works on data owned by this view.

There is a third, smaller problem. mList is null until the first setList, so a header tap before loading reaches Collections.sort with null and throws. Starting mList as an empty ArrayList makes an early tap sort nothing and show a count of zero. Building the copy by starting empty and adding the incoming list only when it is non-null means setList(null) now also shows an empty list. Today that case puts null into the adapter and then crashes in the posted mList.size(). Callers never rely on that crash, but it is a difference they could notice, so the task names it.

I considered keeping the three listeners and adding a sort call at the top of setList. That would sort twice on every tap and keep three near-identical blocks of twenty-odd lines. Those blocks already drift: the name listener uses the setBackground helper while the other two call setBackgroundResource directly. Instead, each listener shrinks to flipping its own flag and calling one shared routine, selectSort, with its SortTagType. selectSort records the key, marks the sort active, repaints the header and calls setList(mList). setList copies and sorts, so the tap path and the reload path are the same code. The direction flags must stay per column, because the first tap on a column sorts ascending and the second descending, and that must still hold when the user comes back to a column.

The header drawing becomes one method, updateSortHeader. It gives the selected background to the column equal to mSortTagType and the plain one to the others. For arrows, a small helper returns TYPE_NULL for inactive columns, and TYPE_DEST or TYPE_ASCE for the active column depending on its flag. That matches what the three listeners drew case by case: the active column shows TYPE_DEST when its flag is true and TYPE_ASCE when false, and the other two show TYPE_NULL. The sorting becomes sortList, a switch over mSortTagType. It passes the column's flag straight into ComparatorBySize, ComparatorByDate or ComparatorByName. The listeners passed true exactly when the flag was true, so the same booleans reach the comparators. If SortTagType has other values, the switch leaves the list as given.

setAllInfo complicates this. It resets all three buttons to unselected with empty arrows, but deliberately keeps the flags and mSortTagType. If setList kept sorting after that reset, the list would be ordered while the header claims no order, which is the same mismatch in reverse. So I add one boolean, mIsSortActive. It starts false so the initial load keeps its given order as today. selectSort sets it true and setAllInfo clears it. setList sorts only while it is true. setAllInfo clears it immediately rather than inside its posted runnable, so a setList that follows right away already sees the reset. The flags stay as they are, and the next tap still flips from the last direction, as the existing comment promises.

setList probably runs off the UI thread at times, since it posts its UI work. Sorting there is safe because the sort works on a local copy that no other code holds yet; mList is replaced only after the copy is ordered. The posted runnable still reads mList when it runs, so the documented example still holds: a 42-item list shows 42 unless another setList replaces mList first. mIsSortActive and the flags are written on the UI thread and may be read on the loader thread. A read that is a moment stale only means one load in the old order, which the next setList or tap corrects. I keep them plain booleans like the existing flags.

Here is an example with three apps loaded as A at 10 MB, B at 50 MB and C at 5 MB. The user taps size twice and gets B, A, C with the descending arrow, today and after the change. Then B is uninstalled and the activity reloads with C, A. Today the list shows C, A under the descending size arrow, and the activity's own list object was earlier rearranged to B, A, C. After the change setList sees an active size sort with mIsSortBySizeDesc true, sorts its copy to A, C, and leaves the activity's list untouched.

Second example: the activity calls setAllInfo and then setList with C, A. After the change mIsSortActive is false, so C, A is shown as given under three empty arrows. That is what the header says. A following tap on size flips mIsSortBySizeDesc from true to false and shows C, A ascending with the ascending arrow, just as the existing flip rule would.

The uninstall path is unaffected. It reads the adapter's uninstall list, not the order of mList. The adapter still receives setSortTag on every setList, and it receives the same value it receives today.

Several comments become false and need rewriting: the file header, which says taps sort mList in place; the note on mSortTagType; the listener comments about the list not being a copy; the setList javadoc; and the setAllInfo javadoc, which must now say it ends the active sort. mList gains a comment saying it always holds the view's own copy.

A test should check several things. A list passed to setList while a size sort is active comes out in size order, and the caller's list keeps its original order. Before any tap, and after setAllInfo, a list is shown in the order given. A tap before any setList does not throw and shows a count of zero. Two taps on one column yield ascending then descending, with the arrow matching. Switching columns gives the new column the selected background and clears the arrows of the others.

@@ -2,10 +2,11 @@
  * Shows the installed-app list for the uninstall tab as a ListView with a sort header and a
  * footer, and lets the user re-sort it and uninstall the apps in the adapter's uninstall list.
  * setView builds the widgets once, from whichever constructor runs. setList is the entry point: it
- * hands a list to the adapter and refreshes the count text. Each header tap flips that column's
- * direction flag, sorts mList in place with an ApkSortUtil comparator, redraws the three sort
- * buttons and feeds the same list back through setList. The uninstall button passes the adapter's
- * list to AppUtil with request code 99.
+ * hands a copy of a list to the adapter and refreshes the count text. Each header tap flips that
+ * column's direction flag, makes that column the active sort, redraws the three sort buttons and
+ * shows the current list again through setList. While a sort is active, setList orders every list
+ * it receives with the matching ApkSortUtil comparator, so a reloaded list keeps the chosen order.
+ * The uninstall button passes the adapter's list to AppUtil with request code 99.
  */
 package com.elmeza.max.cleaner.tools.appmanager;
 
@@ -40,12 +41,17 @@
     private ViewGroup mViewGroup;
     private View mView;
     private Context mContext;
-    private List<AppRecord> mList;
+    /**
+     * The list the adapter shows. setList always stores its own copy here, so sorting never
+     * reorders a list that a caller passed in; it starts empty so a header tap before the first
+     * setList has nothing to sort.
+     */
+    private List<AppRecord> mList = new ArrayList<AppRecord>();
     private ListView mListView;
     private AppManagerUtil mAppManagerUtil;
     /**
-     * Sort key of the last tap. Every setList call passes it to the adapter, so a newly loaded
-     * list keeps that key; until a header is tapped it is size.
+     * Sort key of the last tap. Every setList call passes it to the adapter and, while a sort is
+     * active, also orders the incoming list by it; until a header is tapped it is size.
      */
     private SortTagType mSortTagType = SortTagType.TYPE_SIZE;
     /**
@@ -55,6 +61,11 @@
     private boolean mIsSortBySizeDesc = true;
     private boolean mIsSortByDateDesc = true;
     private boolean mIsSortByNameDesc = true;
+    /**
+     * True once a header has been tapped, until setAllInfo clears it. While true, setList sorts
+     * each new list by mSortTagType and that column's direction flag before showing it.
+     */
+    private boolean mIsSortActive = false;
     private TextView mTextViewAllInfo;
     private ImageView mivSortBySize;
     private ImageView mivSortByDate;
@@ -92,32 +103,8 @@
     private OnClickListener mSortBySizeListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            mSortTagType = SortTagType.TYPE_SIZE;
             mIsSortBySizeDesc = !mIsSortBySizeDesc;
-            // This is not a copy: the sort below reorders mList itself, and setList then stores
-            // the same object again.
-            List<AppRecord> list = mList;
-            mllSortBySize.setBackgroundResource(R.drawable.btn_sort_selected);
-            mllSortByDate.setBackgroundResource(R.drawable.btn_sort_select);
-            mllSortByName.setBackgroundResource(R.drawable.btn_sort_select);
-
-            if (mIsSortBySizeDesc) {
-                setImage(mivSortBySize, SortType.TYPE_DEST);
-                setImage(mivSortByDate, SortType.TYPE_NULL);
-                setImage(mivSortByName, SortType.TYPE_NULL);
-
-                // Passing true gives descending order, with larger file sizes first.
-                Collections.sort(list, new ApkSortUtil.ComparatorBySize(true));
-            } else {
-                setImage(mivSortBySize, SortType.TYPE_ASCE);
-                setImage(mivSortByDate, SortType.TYPE_NULL);
-                setImage(mivSortByName, SortType.TYPE_NULL);
-
-                Collections.sort(list, new ApkSortUtil.ComparatorBySize(false));
-            }
-            // Goes through setList so the new sort tag reaches the adapter and the count text and
-            // notifyDataSetChanged run on the UI thread.
-            setList(list);
+            selectSort(SortTagType.TYPE_SIZE);
         }
     };
 
@@ -125,56 +112,16 @@
     private OnClickListener mSortByDateListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            mSortTagType = SortTagType.TYPE_DATE;
             mIsSortByDateDesc = !mIsSortByDateDesc;
-            List<AppRecord> list = mList;
-            mllSortBySize.setBackgroundResource(R.drawable.btn_sort_select);
-            mllSortByDate.setBackgroundResource(R.drawable.btn_sort_selected);
-            mllSortByName.setBackgroundResource(R.drawable.btn_sort_select);
-
-            if (mIsSortByDateDesc) {
-                setImage(mivSortBySize, SortType.TYPE_NULL);
-                setImage(mivSortByDate, SortType.TYPE_DEST);
-                setImage(mivSortByName, SortType.TYPE_NULL);
-
-                Collections.sort(list, new ApkSortUtil.ComparatorByDate(true));
-            } else {
-                setImage(mivSortBySize, SortType.TYPE_NULL);
-                setImage(mivSortByDate, SortType.TYPE_ASCE);
-                setImage(mivSortByName, SortType.TYPE_NULL);
-
-                Collections.sort(list, new ApkSortUtil.ComparatorByDate(false));
-            }
-            setList(list);
+            selectSort(SortTagType.TYPE_DATE);
         }
     };
 
     private OnClickListener mSortByNameListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            mSortTagType = SortTagType.TYPE_NAME;
             mIsSortByNameDesc = !mIsSortByNameDesc;
-            List<AppRecord> list = mList;
-            // Sets the same backgrounds as the other two listeners, here through the setBackground
-            // helper.
-            setBackground(mllSortBySize, SelectType.TYPE_SELECT);
-            setBackground(mllSortByDate, SelectType.TYPE_SELECT);
-            setBackground(mllSortByName, SelectType.TYPE_SELECTED);
-
-            if (mIsSortByNameDesc) {
-                setImage(mivSortBySize, SortType.TYPE_NULL);
-                setImage(mivSortByDate, SortType.TYPE_NULL);
-                setImage(mivSortByName, SortType.TYPE_DEST);
-
-                Collections.sort(list, new ApkSortUtil.ComparatorByName(true));
-            } else {
-                setImage(mivSortBySize, SortType.TYPE_NULL);
-                setImage(mivSortByDate, SortType.TYPE_NULL);
-                setImage(mivSortByName, SortType.TYPE_ASCE);
-
-                Collections.sort(list, new ApkSortUtil.ComparatorByName(false));
-            }
-            setList(list);
+            selectSort(SortTagType.TYPE_NAME);
         }
     };
 
@@ -274,12 +221,74 @@
     }
 
     /**
-     * The adapter data and sort tag are set at once on the calling thread, while the count text
-     * and redraw are posted. The posted code reads mList when it runs, so a 42-item list shows 42
-     * unless another setList replaces mList first.
+     * Makes tagType the active sort, redraws the header for it and shows the current list again,
+     * which setList then orders. The caller flips that column's direction flag first.
+     */
+    private void selectSort(SortTagType tagType) {
+        mSortTagType = tagType;
+        mIsSortActive = true;
+        updateSortHeader();
+        setList(mList);
+    }
+
+    /**
+     * Gives the active column the selected background and its direction arrow, and the other two
+     * columns the plain background with an empty arrow.
+     */
+    private void updateSortHeader() {
+        setBackground(mllSortBySize, mSortTagType == SortTagType.TYPE_SIZE ? SelectType.TYPE_SELECTED : SelectType.TYPE_SELECT);
+        setBackground(mllSortByDate, mSortTagType == SortTagType.TYPE_DATE ? SelectType.TYPE_SELECTED : SelectType.TYPE_SELECT);
+        setBackground(mllSortByName, mSortTagType == SortTagType.TYPE_NAME ? SelectType.TYPE_SELECTED : SelectType.TYPE_SELECT);
+
+        setImage(mivSortBySize, getSortImage(SortTagType.TYPE_SIZE, mIsSortBySizeDesc));
+        setImage(mivSortByDate, getSortImage(SortTagType.TYPE_DATE, mIsSortByDateDesc));
+        setImage(mivSortByName, getSortImage(SortTagType.TYPE_NAME, mIsSortByNameDesc));
+    }
+
+    /**
+     * Arrow for one column: empty unless it is the active sort, then descending or ascending by
+     * its direction flag.
+     */
+    private SortType getSortImage(SortTagType tagType, boolean isDesc) {
+        if (mSortTagType != tagType) {
+            return SortType.TYPE_NULL;
+        }
+        return isDesc ? SortType.TYPE_DEST : SortType.TYPE_ASCE;
+    }
+
+    /**
+     * Orders list in place by mSortTagType and that column's direction flag. Passing true to a
+     * comparator gives descending order, for example larger file sizes first.
+     */
+    private void sortList(List<AppRecord> list) {
+        switch (mSortTagType) {
+            case TYPE_SIZE:
+                Collections.sort(list, new ApkSortUtil.ComparatorBySize(mIsSortBySizeDesc));
+                break;
+            case TYPE_DATE:
+                Collections.sort(list, new ApkSortUtil.ComparatorByDate(mIsSortByDateDesc));
+                break;
+            case TYPE_NAME:
+                Collections.sort(list, new ApkSortUtil.ComparatorByName(mIsSortByNameDesc));
+                break;
+        }
+    }
+
+    /**
+     * Stores a copy of list (empty for null), orders the copy while a sort is active, and sets
+     * the adapter data and sort tag at once on the calling thread, while the count text and
+     * redraw are posted. The caller's list is never reordered. The posted code reads mList when it
+     * runs, so a 42-item list shows 42 unless another setList replaces mList first.
      */
     public void setList(final List<AppRecord> list) {
-        mList = list;
+        List<AppRecord> copy = new ArrayList<AppRecord>();
+        if (null != list) {
+            copy.addAll(list);
+        }
+        if (mIsSortActive) {
+            sortList(copy);
+        }
+        mList = copy;
         mAdapter.setList(mList);
         mAdapter.setSortTag(mSortTagType);
         post(new Runnable() {
@@ -293,11 +302,13 @@
 
 
     /**
-     * Resets all three sort buttons to unselected, with empty arrows, on the UI thread. The
+     * Ends the active sort at once, so later setList calls keep the order they are given, and
+     * resets all three sort buttons to unselected, with empty arrows, on the UI thread. The
      * direction flags and mSortTagType keep their values, so the next tap still flips from the
      * last direction.
      */
     public void setAllInfo(long size) {
+        mIsSortActive = false;
         post(new Runnable() {
             @Override
             public void run() {
